The move counter gives no warning as the allowance runs out. It looks the same at 16 moves as at 1, so players only notice they are nearly out when the number hits zero. The counter should change colour once only a few moves remain, and each new round or restart should bring back its normal look.

Right now `nextRound` sets `movesLeft` to the level's stored move count times `scale`, truncated, and writes it into `movesCount`. The board's move callback then decrements `movesLeft` and rewrites the label while the value is still zero or above. The text is the only signal. Nothing draws attention when the allowance is nearly used up, and the counter keeps whatever colour the layout gave it. A low-moves warning belongs with the code that already owns the counter, so the change goes where the label is set and where it is updated.

I add a threshold constant, `LOW_MOVES_THRESHOLD` set to 3. While `movesLeft` is at or below it, the label is tinted with the platform's `Color.RED`. I considered defining a colour resource, but the only resources I can rely on are the ones this class already references. A platform constant adds nothing outside the class, and `Color` and `ColorStateList` are plain framework imports. The tint has to be undone each round, so I keep the label's original `ColorStateList`. It is captured from `movesCount.getTextColors()` the first time `nextRound` runs, before anything has tinted it, and restored whenever a round starts above the threshold. I keep the whole list rather than one int so any state-dependent colours from the layout survive.

Both places need the check. `nextRound` needs it because a short level can start at or under the threshold. A stored count of 2 gives (int)(2 × 1.6) = 3, and a stored 1 gives 1, so those rounds should start tinted. The move callback needs it because that is where the count crosses the line. The tinting sits inside the existing `movesLeft >= 0` branch, so it follows the same rule as the text. Once the count goes negative the label stops changing and stays red, which is correct because the player is over budget. Restart clears the container and calls `nextRound` again, so the counter goes back to its layout colour or is re-tinted as the new allowance requires. A ball roll cannot trigger a restart because `interactive` guards the click.

For a level storing 10 moves, the label currently reads 16 and counts down to 0 in its default colour the whole way. With the new lines it starts in the default colour and turns red on the thirteenth move, when it reads 3. It stays red through 2, 1 and 0. For a level storing 7 moves the allowance is 11, and the label turns red after eight moves. The move arithmetic, the text shown and the hint preview are unchanged.

A test should check three things. A 16-move round is untinted at the start and tinted once the label reads 3. A round that starts at 3 or fewer moves is tinted immediately. After a restart from a tinted state, the counter shows its original text colours again.

@@ -8,6 +8,8 @@
  */
 package com.jalsario.brain.puzzles.activity.game;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -48,6 +50,17 @@
     TextView movesCount;
 
     /**
+     * Once the allowance drops to this many moves or fewer, the counter is tinted as a warning.
+     */
+    private static final int LOW_MOVES_THRESHOLD = 3;
+
+    /**
+     * The counter's colours from the layout, captured before the first tint so each round can
+     * restore them.
+     */
+    private ColorStateList movesCountColors;
+
+    /**
      * Multiplier on a level's move count, reset by getInitialScale at the start of each round.
      */
     private float scale = 1.6F;
@@ -101,6 +114,15 @@
             // (11.2 rounded down).
             movesLeft = (int) (currentLevel.getMovesCount() * scale);
             movesCount.setText(String.valueOf(movesLeft));
+            if (movesCountColors == null) {
+                movesCountColors = movesCount.getTextColors();
+            }
+            // Short levels may start at or under the threshold, so the tint is decided here too.
+            if (movesLeft <= LOW_MOVES_THRESHOLD) {
+                movesCount.setTextColor(Color.RED);
+            } else {
+                movesCount.setTextColor(movesCountColors);
+            }
 
             RollTheBallBoardView gridView = new RollTheBallBoardView(RollTheBallGameActivity.this);
             gameContainer.addView(gridView, gameContainer.getChildCount());
@@ -113,6 +135,9 @@
                 movesLeft--;
                 if (movesLeft >= 0) {
                     movesCount.setText(String.valueOf(movesLeft));
+                    if (movesLeft <= LOW_MOVES_THRESHOLD) {
+                        movesCount.setTextColor(Color.RED);
+                    }
                 }
             }, (size, path) -> {
                 // Sizes the ball view to the size the board reports.
